On the event form, the maximum participants and contact email fields accept text such as "about 50" or "info.example" without any sign that it looks wrong. Organizers should see a short explanation at the field itself while they can still correct it. Typing and saving should not be blocked.

Both fields rely on a keyboardType, and that only changes which keys the soft keyboard offers. Pasted or hardware-typed text still goes to updateMaxParticipants or UpdateContactEmailAction as it is, and the field then draws whatever uiState holds in its normal style. Neither field sets isError or supportingText, so an organizer gets no hint there that a value is unusable. The view model may validate on save, which still has to be checked, but a message at that point would come later than one under the field.

I derive both checks directly from uiState during composition, so they follow the displayed value and need no extra state. Filtering the input inside onValueChange would be an alternative for the number, but it would silently turn a pasted "1,000" into something the organizer did not type. I prefer to leave the text alone and explain the problem. isError also exposes the error state to accessibility services, which suits a field that already carries a contentDescription.

With "about 50" in maxParticipants, the present field looks normal; with the check it turns to the error style and reads "Use digits only, e.g. 150". "150" looks the same before and after. For the email, "info.example" gets "Email address needs an @ sign", while "info@venue.example" gets nothing. Empty values must stay quiet in both fields: any returns false on an empty string, and the email check starts with isNotBlank.

The email rule is deliberately loose. A stricter pattern could reject valid addresses, so "info@" passes. The cost is that the email hint appears from the first character until the @ is typed, which I accept because the hint blocks nothing. The number check covers characters only, so a very long run of digits is not flagged. A test should pin down the empty, valid and invalid value of each field, and that the invalid text still reaches the view model unchanged.

@@ -435,11 +435,18 @@
 
                 // The Number keyboard only changes which keys the soft keyboard offers. The value
                 // stays a string, and pasted or hardware-typed characters still reach
-                // updateMaxParticipants unfiltered.
+                // updateMaxParticipants unfiltered. The field only flags them with a hint.
+                val participantsInvalid = uiState.maxParticipants.any { !it.isDigit() }
                 OutlinedTextField(
                     value = uiState.maxParticipants,
                     onValueChange = viewModel::updateMaxParticipants,
                     label = { Text("Maximum participants") },
+                    isError = participantsInvalid,
+                    supportingText = if (participantsInvalid) {
+                        { Text("Use digits only, e.g. 150") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                         keyboardType = androidx.compose.ui.text.input.KeyboardType.Number
                     ),
@@ -507,12 +514,20 @@
                     modifier = Modifier.semantics { heading() }
                 )
 
-                // The Email keyboard type only adds email-friendly keys; the address is not
-                // checked here.
+                // The Email keyboard type only adds email-friendly keys. A non-blank address
+                // without an @ gets a hint, but it still reaches the action unchanged.
+                val emailInvalid =
+                    uiState.contactEmail.isNotBlank() && '@' !in uiState.contactEmail
                 OutlinedTextField(
                     value = uiState.contactEmail,
                     onValueChange = UpdateContactEmailAction(viewModel),
                     label = { Text("Contact email") },
+                    isError = emailInvalid,
+                    supportingText = if (emailInvalid) {
+                        { Text("Email address needs an @ sign") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                         keyboardType = androidx.compose.ui.text.input.KeyboardType.Email
                     ),
